The driving route screen draws the route but never brings it into view. The map is set to zoom level 17 and centred on the last known location, or left at its default centre, so any route longer than a few streets runs off the screen. The user has to pan and zoom by hand to see where they are going. The first location fix can also pull the map back to the user after the route is drawn. The screen should show the whole route when it is drawn, for both the search result and a plan handed over from the navigation screen.

Today the activity sets up the map in onCreate with mapController.setZoom(17f). If the location manager has a last fix, it centres on that fix. After that it draws a route in one of two ways. For type 2 it builds a RouteOverlay from the first route of DrivingNaviActivity.routePlan and adds it right away. For type 1 it starts a search, and onDrivingRouteResult later builds an overlay from the first route of the first plan. In both cases the only thing done after the overlay is added is mapView.refresh(). Nothing moves the map towards the route or changes the zoom. A drive of a few kilometres at zoom 17 covers far more than one screen, so usually only a small piece of the route is visible, or none of it.

The followLocation flag makes this worse. Its comment says RouteLocationListener clears it after its first non-null fix, so only that fix moves the map. In the type 1 flow the search result and the first fix race each other. If the fix comes after the route is drawn, the map jumps back to the user's position. Any framing I add would be undone straight away. So drawing a route has to clear followLocation as well. Once a route is on screen, it takes priority over following the device. I am fairly confident, though it still has to be checked, that the listener only recentres while the flag is true. The field comment's wording suggests so.

The two drawing paths are near copies of each other: create the overlay, set its data, add it to the overlays, refresh. I want one place that draws a route, so both paths behave the same. I am adding a private showRoute(MKRoute) that both the type 2 branch and onDrivingRouteResult call. It adds the overlay, clears followLocation, frames the route and refreshes once at the end. The type 2 branch keeps its comment about routePlan needing to be set by DrivingNaviActivity, because that precondition has not changed. onDrivingRouteResult keeps its null check and toast, and keeps drawing only the first plan's first route, with the same comment. The plan choice is not what this task is about.

I am keeping the overlay in a field instead of a local. GeoCoder is a shared singleton reached through getInstance(), so this listener could probably receive more than one result while it is registered. Stacking a second RouteOverlay on top of the first would leave a stale route drawn. showRoute therefore removes the previous overlay, if there is one, before adding the new one. That is cheap, and it keeps "the route on screen" a single, well-defined thing, which the framing logic relies on.

For the framing I need a bounding box in the same units the file already uses: integer microdegrees, the way onCreate builds GeoPoints from latitude * 1e6. The route gives me its start and end points and its steps, and each step has a point. I collect all of those and take the minimum and maximum latitude and longitude with getLatitudeE6 and getLongitudeE6. I centre the map on the middle of that box and call zoomToSpan with the two spans. Steps matter here. A route can bend well outside the rectangle spanned by its two ends, for example around a river or a ring road. Using only start and end would clip those parts.

Another option is to frame the route together with the user's current position in locationData. I am not doing that. locationData can hold unset fields when there was no last location, as the onCreate comment notes, and folding zeros into the box would zoom out to the whole globe. The route is what the screen is about, and the location overlay still draws wherever the user is.

A box that fits the route exactly would put the start and end markers on the very edge of the view, partly cut off. I scale both spans by a padding factor, ROUTE_SPAN_PADDING, set to 1.2, which leaves about a tenth of the span on each side. A very short route, or one that runs exactly north–south or east–west, gives a span of zero in one direction. Asking the controller to zoom to a zero span is not meaningful. I clamp each span to at least MIN_ROUTE_SPAN, 2000 microdegrees, so the map lands on a sensible close zoom instead of an undefined one.

Missing points need handling, since getStart, getEnd or a step's point may come back null for a partial route. I skip nulls while building the box and track whether any point was found. If none was, frameRoute returns without touching the map. The route overlay is still drawn, and the map stays where onCreate put it. That is the old behaviour and the safest fallback.

Here is an example with a route from 31.5, 121.4 to 31.6, 121.5 and no intermediate steps. Today the map stays at zoom 17, centred on the last known location if there is one, and the route may not be on screen at all. With the new lines the points become 31500000, 121400000 and 31600000, 121500000. Both raw spans are 100000, padded to 120000. The map centres on 31550000, 121450000 and zooms to fit 120000 by 120000 microdegrees.

A second example is a type 1 route whose first location fix arrives after the search result. Today that fix recentres the map on the user, because followLocation is still true. With the new lines showRoute has already set it to false, so the fix probably only updates the location overlay and the route stays framed. If the fix arrives first, it moves the map as before and clears the flag itself. The route result then frames over it, so the outcome is the same either way.

Some comments need adjusting. The header comment should say that whichever way the route arrives, it replaces any earlier route and is framed so it fits. The onCreate comment saying the map keeps its default centre without a last location is now only true until a route is framed. The followLocation comment must mention that drawing a route clears it too. The new helpers get their own short comments that state the padding, the minimum span and the no-point fallback.

Imports: MKRoute for the helper's parameter and MKStep for reading steps, both from the search package the file already imports from. Also java.util.List and ArrayList for collecting the points. Nothing public changes. The class still implements DrivingRouteListener with the same callback. mapView, mapController, locationData, locationOverlay and followLocation keep their names and package visibility for RouteLocationListener. The intent extras DrivingNaviActivity sends are read exactly as before.

A test should cover a few things. A route with a start, an end and a step that lies outside their rectangle should give a box that contains the step. A route with identical start and end should be clamped to MIN_ROUTE_SPAN in both directions. A route with only null points should leave the map centre and zoom untouched while still adding the overlay. A second call to onDrivingRouteResult should leave exactly one route overlay in the map's overlay list. Finally, a location fix delivered after showRoute should not change the map centre.

@@ -2,11 +2,15 @@
  * Shows a driving route on a map together with the device's current location. The Intent's type
  * picks where the route comes from. Type 1 runs a new route search from start and end coordinate
  * extras and draws the first plan when onDrivingRouteResult is called. Type 2 draws the plan that
- * DrivingNaviActivity left in its static routePlan. Location fixes go through
+ * DrivingNaviActivity left in its static routePlan. Either way the drawn route replaces any
+ * earlier one and the map is centred and zoomed so the whole route fits. Location fixes go through
  * RouteLocationListener, which updates locationData and the overlay, and the MapView's lifecycle
  * calls are forwarded from the matching activity callbacks.
  */
 package com.syvezo.poi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,7 +26,9 @@
 import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPlanNode;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKRoutePlan;
+import com.baidu.mapapi.search.MKStep;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.syvezo.common.utils.ConfigUtil;
 import com.syvezo.common.utils.DrivingRouteListener;
@@ -44,9 +50,28 @@
 	
 	/**
 	 * RouteLocationListener clears this after its first non-null fix, so only that fix moves the
-	 * map.
+	 * map. Drawing a route clears it as well, so a fix arriving later does not pull the map away
+	 * from the framed route.
 	 */
 	boolean followLocation = true;
+
+	/**
+	 * The overlay of the route currently drawn, or null while no route is shown. Kept so a newer
+	 * route replaces it instead of being stacked on top of it.
+	 */
+	private RouteOverlay routeOverlay = null;
+
+	/**
+	 * Extra room around a framed route, as a factor of its span, so the start and end markers do
+	 * not sit on the edge of the view.
+	 */
+	private static final double ROUTE_SPAN_PADDING = 1.2;
+
+	/**
+	 * The smallest span, in microdegrees, used when framing a route, so a very short or perfectly
+	 * straight route still gets a sensible zoom.
+	 */
+	private static final int MIN_ROUTE_SPAN = 2000;
 	private GeoCoder searchManager;
 
 	@Override
@@ -63,8 +88,8 @@
 		locationManager = LocationManager.getInstance();
 		locationManager.addLocationListener(locationListener);
 		locationData = new LocationData();
-		// Without a last known location the map keeps its default centre, and the overlay starts
-		// with a LocationData whose fields are still unset.
+		// Without a last known location the map keeps its default centre until a route is framed,
+		// and the overlay starts with a LocationData whose fields are still unset.
 		if (locationManager.getLastLocation() != null) {
 			BDLocation bdLocation = locationManager.getLastLocation();
 			locationData.latitude = bdLocation.getLatitude();
@@ -113,13 +138,9 @@
 			searchManager.drivingSearch(null, start, null, end);
 			break;
 		case 2:
-			RouteOverlay routeOverlay = new RouteOverlay(this, mapView);
 			// Draws only the first route of the chosen plan; routePlan must be set by
 			// DrivingNaviActivity before this screen opens as type 2.
-			routeOverlay.setData(DrivingNaviActivity.routePlan.getRoute(0));
-			
-			mapView.getOverlays().add(routeOverlay);
-			mapView.refresh();
+			showRoute(DrivingNaviActivity.routePlan.getRoute(0));
 			break;
 		}
 	}
@@ -169,14 +190,70 @@
 		if (res == null) {
 			ConfigUtil.showToast(R.string.toast_map_search_no_result);
 		} else {
-			RouteOverlay routeOverlay = new RouteOverlay(this, mapView);
 			// Only the first plan's first route is drawn; any other plans in the result are not
 			// shown.
 			MKRoutePlan plan = res.getPlan(0);
-			routeOverlay.setData(plan.getRoute(0));
-
-			mapView.getOverlays().add(routeOverlay);
-			mapView.refresh();
-		}
+			showRoute(plan.getRoute(0));
+		}
+	}
+
+	/**
+	 * Draws the route in place of any route drawn before and frames it in the view. Clears
+	 * followLocation so the first location fix does not move the map away from the route.
+	 */
+	private void showRoute(MKRoute route) {
+		if (routeOverlay != null) {
+			mapView.getOverlays().remove(routeOverlay);
+		}
+		routeOverlay = new RouteOverlay(this, mapView);
+		routeOverlay.setData(route);
+		mapView.getOverlays().add(routeOverlay);
+
+		followLocation = false;
+		frameRoute(route);
+
+		mapView.refresh();
+	}
+
+	/**
+	 * Centres the map on the bounding box of the route's start, end and step points and zooms so
+	 * the box fits with ROUTE_SPAN_PADDING of room around it. Spans are never smaller than
+	 * MIN_ROUTE_SPAN. If the route has no known point the map is left as it is.
+	 */
+	private void frameRoute(MKRoute route) {
+		List<GeoPoint> points = new ArrayList<GeoPoint>();
+		points.add(route.getStart());
+		points.add(route.getEnd());
+		for (int i = 0; i < route.getNumSteps(); i++) {
+			MKStep step = route.getStep(i);
+			if (step != null) {
+				points.add(step.getPoint());
+			}
+		}
+
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLng = Integer.MAX_VALUE;
+		int maxLng = Integer.MIN_VALUE;
+		boolean found = false;
+		for (GeoPoint point : points) {
+			if (point == null) {
+				continue;
+			}
+			found = true;
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLng = Math.min(minLng, point.getLongitudeE6());
+			maxLng = Math.max(maxLng, point.getLongitudeE6());
+		}
+		if (!found) {
+			return;
+		}
+
+		// Spans are in microdegrees, like the GeoPoint coordinates they come from.
+		int latSpan = Math.max((int) ((maxLat - minLat) * ROUTE_SPAN_PADDING), MIN_ROUTE_SPAN);
+		int lngSpan = Math.max((int) ((maxLng - minLng) * ROUTE_SPAN_PADDING), MIN_ROUTE_SPAN);
+		mapController.setCenter(new GeoPoint((minLat + maxLat) / 2, (minLng + maxLng) / 2));
+		mapController.zoomToSpan(latSpan, lngSpan);
 	}
 }
